An upload crashes instead of failing cleanly when the request cannot be built. With no stored token, an unusable base URL, or a null entry in the path list, an exception escapes on the worker thread. The remaining files are never tried and callers get a map with missing entries. Each such case should end as an ordinary failed result, or be skipped for null paths, so the other files still upload.

The class promises that no exception escapes for a single file, but the request is built before the try-with-resources block in uploadFile. Two things can throw there. The first is `.header("token", LocalDataSourceImpl.getInstance().getToken())`: OkHttp rejects a null header value with a NullPointerException, so a user with no stored token triggers it. The second is `.url(url)`, which throws IllegalArgumentException when the base URL is not a valid http(s) URL. Both throw on the worker thread inside the loop in upload. That thread has no handler, so the loop stops, later paths never get an entry, and the exception goes to the thread's default handler. On Android that probably takes the whole app down. A null element in paths fails the same way, because `new File(null)` throws, and a null key could not go into the ConcurrentHashMap anyway.

Some callers pass a single path and immediately call `.get(path)` on the result, then read isSuccess from it. A missing entry therefore becomes a second NullPointerException on their side. The fix belongs in this class, so that every reachable path ends with a map entry.

In uploadFile I read the token once, before building the request. If it is null or empty, I return a failed UpLoadResponse with the message "未登录" and make no network call. That tells the user to sign in, where a generic "上传失败" would not. An empty token currently reaches the server, so this stops it before any network call and with a clearer message. The builder then moves into its own small try that catches IllegalArgumentException and returns the existing "上传失败". I keep this separate from the outer catch-all so the network try block stays unchanged.

I considered one broad catch around the whole loop body in upload. I decided against it, because a null path still could not be stored as a key. A per-path catch would also hide the reason, where a token check gives a specific message. So the loop simply skips null entries and keeps going.

Take paths ["/sdcard/a.jpg", "/sdcard/b.jpg"], both existing, with a null token. Today the header call throws for a.jpg, the map comes back empty, and the app probably crashes. With the new lines, both paths map to failures with message "未登录" and url null. Now take [null, "/sdcard/a.jpg"] with a valid token. Today it throws before anything is uploaded. With the new lines the null is skipped and a.jpg gets a normal result. Tests should pin down four things: a null token gives a failure for every path with no request sent, a malformed base URL gives "上传失败", a null list entry leaves the other entries intact, and a valid token and URL behave exactly as before.

@@ -48,6 +48,11 @@
         //在工作线程中上传并等待结果，主线程调用时也不会在主线程访问网络
         Thread worker = new Thread(() -> {
             for (String path : paths) {
+                // A null entry cannot be a key of the result map and has no file behind it, so it
+                // is skipped and the remaining paths are still uploaded.
+                if (path == null) {
+                    continue;
+                }
                 // A path listed twice is uploaded twice, and its later result overwrites the
                 // earlier one.
                 result.put(path, uploadFile(url, path));
@@ -74,11 +79,24 @@
         // For example, "photo.jpg" gives image/jpeg, while an unknown extension falls back to
         // application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        Request request = new Request.Builder()
-                .url(url)
-                .header("token", LocalDataSourceImpl.getInstance().getToken())
-                .post(RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file))
-                .build();
+        // Without a stored token the server cannot accept the upload, and OkHttp rejects a null
+        // header value, so the file fails here without any network call.
+        String token = LocalDataSourceImpl.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            return new UpLoadResponse(false, null, "未登录");
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .header("token", token)
+                    .post(RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A base URL that is not a valid http(s) URL fails the file instead of ending the
+            // worker thread.
+            return new UpLoadResponse(false, null, "上传失败");
+        }
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return new UpLoadResponse(false, null, "上传失败");
